When the input box is already at its limit and the user types or pastes in the middle of the text, the new characters are kept and the end of the existing text is silently cut off instead. Someone editing the start of a long note loses its last words without noticing. A cut can also split an emoji in half and leave a broken character behind. Input that goes over the limit should lose only the part of itself that does not fit. Text after the cursor must stay as it is, and no character should be split.

Today afterTextChanged walks the whole Editable from the start and adds up weight for each char. Each char from 1 to 126 weighs 0.5 and any other weighs 1. At the first index i where Math.round(len) goes past MAX_COUNT it calls s.delete(i, s.length()). So the cut always falls at the end of the text. That is only right when the user types at the end. onTextChanged is empty, so the watcher never learns where the change happened. It has no way to cut anything but the tail.

Take 240 Chinese characters, a count of 240, and type "好" at position 10. Today the sum reaches 241 at index 240, the last original char. That char is deleted and the new "好" stays at position 10. The user's text loses its final character and the count still shows 240. Nothing signals that text went missing.

The other flaw sits in the same loop. An emoji is a surrogate pair, two chars that weigh 1 each. If the overflow index is the low surrogate, delete(i, …) keeps the lone high surrogate. The text then ends in half a character.

The fix starts with onTextChanged. It gets start and count for the text that was just inserted, so I keep insertStart and insertEnd (start + count) in two fields. afterTextChanged first measures the whole text with a small measure helper. If the rounded total fits, it carries on as now: it updates tvInput and calls the listener. If the total is over, it steps backward from insertEnd toward insertStart and takes off one char's weight at a time until Math.round(len) is within MAX_COUNT. Then it deletes from that cut point to insertEnd. This takes only the tail of the new input. Whatever follows the insertion point stays.

I thought about simpler options. Rejecting the whole insertion when it would overflow is simple, but a long paste near the limit would vanish entirely. The current code keeps as much as fits, and that behaviour should stay. I also thought about storing the text before the change and restoring it. That throws away the partial fit in the same way, and it means holding a copy of the text on every keystroke. Trimming the inserted range from its end keeps "as much as fits" and only changes where the cut lands.

There are edge cases. The stored range is clamped to s.length(), so a stale value cannot index out of bounds. If the inserted range is empty, or removing all of it still leaves the text over the limit, the new input does not explain the overflow. For that case I keep the old behaviour through a firstOverflow helper. It repeats the present forward scan and returns the first index past the limit, and the tail is deleted from there. For surrogates, a pairSafe helper checks whether the cut index lands between a high and a low surrogate. If it does, the cut moves one back so the whole emoji goes. It never moves below the insertion start, or below 0 in the fallback. Moving back only removes more weight, so the result still fits. Weights of 0.5 and 1 are exact in binary, so subtracting them as I walk back does not drift.

The delete still fires the watcher again, as the current comment says. On that second pass onTextChanged records a zero-length insertion. The total now fits, so the count label and listener are updated exactly once with the final value. The early return after the delete stays. setContentText goes through setText, which reports start 0 and the full length as count. Over-long content passed there is therefore trimmed from its end, the same as today. The setSelection call after it still puts the cursor at the end. Editable moves the selection itself when the inserted tail is deleted, so the cursor ends up where the kept input stops. The class comment and the watcher comment both describe where the cut happens, so both need the new behaviour.

Worked examples. Take the 240-character case above with "好" typed at position 10. insertStart is 10 and insertEnd is 11. The total is 241, so the cut walks from 11 to 10 and the total drops to 240. delete(10, 11) removes the new char and the original 240 stay intact. Where the old code kept "好" and dropped the last char, the text is now unchanged. Now take 238 Chinese characters with "好事好事" pasted at the end, a total of 242. The cut walks back to 240 and the result is "好事" added. That matches today, so typing at the end behaves as before. With rounding, 239 Chinese plus "a" gives 239.5, which rounds to 240 and fits. Adding "c" after that gives 240, which fits, and nothing is removed.

A test should type into the middle of full text and check that the end is preserved and the count stays at 240. It should paste past the limit at the end and at the start and check that only the tail of the paste is dropped. It should check that an emoji straddling the limit is removed whole, with no lone surrogate left. Finally, setContentText with over-long content should still be trimmed from the end.

@@ -13,12 +13,16 @@
 /**
  * Multi-line input (layout_lines_edit_view) that counts what is typed and stops at MAX_COUNT.
  * A character below 127 counts half, any other one whole, rounded: "ab" counts 1, "好事" 2.
+ * Input that would pass MAX_COUNT loses only the part of itself that does not fit; text after
+ * the cursor is kept and a surrogate pair is never split.
  */
 public class LinesEditView extends LinearLayout {
     public final int MAX_COUNT = 240;
 
     private final LayoutLinesEditViewBinding binding;
     private OnTextCountListener onTextCountListener;
+    private int insertStart;
+    private int insertEnd;
 
     public interface OnTextCountListener {
         void onTextCount(long count);
@@ -39,18 +43,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember where the latest input landed, so an overflow is cut from it.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text past MAX_COUNT is cut off; the delete runs this watcher again.
-                double len = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    len += weight(s.charAt(i));
+                // Text past MAX_COUNT is cut from the end of what was just typed or pasted, so
+                // the text after the cursor stays; the delete runs this watcher again.
+                double len = measure(s);
+                if (Math.round(len) > MAX_COUNT) {
+                    int start = Math.max(0, Math.min(insertStart, s.length()));
+                    int end = Math.max(start, Math.min(insertEnd, s.length()));
+                    int cut = end;
+                    while (cut > start && Math.round(len) > MAX_COUNT) {
+                        cut--;
+                        len -= weight(s.charAt(cut));
+                    }
                     if (Math.round(len) > MAX_COUNT) {
-                        s.delete(i, s.length());
-                        return;
+                        // The new input alone does not explain the overflow: cut the tail as before.
+                        s.delete(firstOverflow(s), s.length());
+                    } else {
+                        s.delete(pairSafe(s, cut, start), end);
                     }
+                    return;
                 }
                 long count = Math.round(len);
                 binding.tvInput.setText(count + "/" + MAX_COUNT);
@@ -63,6 +80,40 @@
 
     private static double weight(char c) {
         return (c > 0 && c < 127) ? 0.5 : 1;
+    }
+
+    private static double measure(CharSequence s) {
+        double len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            len += weight(s.charAt(i));
+        }
+        return len;
+    }
+
+    /**
+     * First index whose character takes the count past MAX_COUNT, or the length if none does.
+     */
+    private int firstOverflow(CharSequence s) {
+        double len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            len += weight(s.charAt(i));
+            if (Math.round(len) > MAX_COUNT) {
+                return pairSafe(s, i, 0);
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Moves a cut that falls inside a surrogate pair back before it, but not below floor.
+     */
+    private static int pairSafe(CharSequence s, int index, int floor) {
+        if (index > floor && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public void setOnTextCountListener(OnTextCountListener onTextCountListener) {
